When the profile cannot be loaded, whether from a network error, an error code, or a success code without data, the screen shows "加载失败!" with a single button that closes it. The only way to try again is to leave and reopen the profile screen, even for a short network drop. The failure dialog should let the user retry the load in place, with the loading view showing again while the request runs. It should still offer a way to close the screen. The dialog should stay non-cancelable so the user has to pick one of the two choices.

Right now the profile load happens only once, inline in onViewCreated. That code hides contentLayout, shows loadingLayout and calls new UserApi(null).getProfile(new UserInfoCallback(this)). Every failure path ends in handleUserInfoError. handleUserInfoResponse sends a non-success code, or a success code with null data, there with a null exception. A transport failure arrives there with an ApiException. That method builds a non-cancelable dialog whose only button, "确定", uses DismissClickListener, which calls dismiss(): it closes the dialog and calls finish2(). So a single failed request ends the screen, and the user has to go back in through MainActivity's startFragment call to try again.

Closing the screen is a needlessly hard outcome. The failure is often transient, and the fragment already holds everything it needs to ask again. The user has done nothing on the screen yet, so there is no state to lose. What is missing is a way to run the same request a second time.

First I move the request out of onViewCreated into a package-private loadProfile(). It sets contentLayout to INVISIBLE, sets loadingLayout to VISIBLE, and issues getProfile with a fresh UserInfoCallback. onViewCreated calls it right after injection and after creating avatarRef. The comment there says the next lines dereference contentLayout and loadingLayout. After the move that is no longer literally true, so I reword it to say loadProfile dereferences them. The comment about content staying hidden until showProfile swaps visibility moves onto loadProfile's doc. Both the first load and every retry go through this one method, so the two cannot drift apart.

Second, handleUserInfoError gets a two-button dialog. The positive button, "重试", uses a new listener that closes the dialog and calls loadProfile. The negative button, "返回", keeps DismissClickListener, so leaving the screen still works exactly as before. The button text changes from "确定" to "返回" because, next to a retry choice, "确定" would no longer say clearly which choice leaves. setCancelable(false) stays, so back-press and outside taps still cannot bypass the choice. The "加载失败!" message stays as it is. The method's doc comment claims the only button closes the screen, which becomes false, so I rewrite it.

The listener follows the shape of the sibling listeners and tasks in this package. It keeps a final ProfileFragment owner field set in the constructor and calls package-private methods on it, like CancelClickListener calling closeDialog. I could put it in its own file like the others. I keep it as a static nested class instead, because this change is confined to this file and nothing else needs it. It implements DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface. I considered reusing an existing listener. RetryChoiceClickListener is tied to handleChoice with a type and a uri, so it is the wrong action. None of the others issues a profile request.

I also considered retrying automatically a few times before showing the dialog. That hides the failure from the user, and it could loop on a server error code that will not change. ApiErrorHandler.handleCode may already react to such a code, for example by sending the user to log in again. A user-driven retry is simpler and never issues more requests than the user asks for.

For edge cases, a retry cannot overlap another request. The dialog only appears from inside the callback of the previous request, and the listener closes it before asking again. The loading view is still visible after a failure, because showProfile is the only thing that hides it. loadProfile sets the same visibilities again, which is harmless. If the fragment is destroyed while the dialog is up, onDestroy already calls closeDialog, so the button cannot fire afterwards. On the error path the ErrorHandler toast for a non-null exception still shows before the dialog, on every failed attempt. That seems right, because each attempt really did fail. showDialog still closes any previous dialog first, so the single-dialog rule holds.

Here is an example with a profile request that fails with an ApiException. Today the user sees the network toast and then "加载失败!" with "确定", and pressing it finishes the screen. After the change the user sees the same toast and message, now with "重试" and "返回". Pressing "重试" dismisses the dialog, leaves the loading view showing and sends a new getProfile. If that returns code 200000 with data, showProfile reveals the content with name, phone and avatar. In a second example the response has code 200000 but null data. Today that reaches handleUserInfoError(null) and the screen closes on "确定". Now the same dialog appears without any toast, and "返回" still calls dismiss() and finish2() as before.

A test should pin down three things. The first load still starts from onViewCreated with the content hidden. Every failure path shows a dialog offering both choices. "重试" leads to exactly one new getProfile call, while "返回" finishes the fragment. The test should also check that a success after a retry makes contentLayout visible and hides loadingLayout.

@@ -11,6 +11,7 @@
 package com.hn.client.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,14 +94,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must run first: the next lines dereference contentLayout and loadingLayout, and passing
+        // Must run first: loadProfile dereferences contentLayout and loadingLayout, and passing
         // this wires the clickable views to onClick.
         new ViewInjector(this).inject(this);
         avatarRef = new WeakReference<ImageView>(avatarImage);
-        // Content stays hidden behind the loading view until showProfile swaps their visibility.
-        contentLayout.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        new UserApi(null).getProfile(new UserInfoCallback(this));
+        loadProfile();
     }
 
     @Override
@@ -227,6 +225,16 @@
     }
 
     /**
+     * Requests the profile; used for the first load and for every retry after a failure. Content
+     * stays hidden behind the loading view until showProfile swaps their visibility.
+     */
+    void loadProfile() {
+        contentLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        new UserApi(null).getProfile(new UserInfoCallback(this));
+    }
+
+    /**
      * A success code with null data counts as a failure; a non-success code first goes to
      * ApiErrorHandler. Both cases reach handleUserInfoError with a null exception, which skips
      * ErrorHandler and its network toast.
@@ -245,13 +253,17 @@
         }
     }
 
-    /** Without a profile there is nothing to show: the only button closes the screen. */
+    /**
+     * Without a profile there is nothing to show: the user either retries the load in place or
+     * closes the screen. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
     void handleUserInfoError(ApiException error) {
         if (error != null) {
             ErrorHandler.handle(getContext(), error);
         }
         showDialog(new AlertDialog.Builder(getActivity()).setMessage("加载失败!").setCancelable(false)
-                .setPositiveButton("确定", new DismissClickListener(this)));
+                .setPositiveButton("重试", new ReloadProfileClickListener(this))
+                .setNegativeButton("返回", new DismissClickListener(this)));
     }
 
     private void showProfile(UserProfile profile) {
@@ -305,4 +317,21 @@
         closeDialog();
         ActivityResults.getInstance().unregister(this);
     }
+
+    /**
+     * Closes the load failure dialog and asks for the profile again.
+     */
+    static class ReloadProfileClickListener implements DialogInterface.OnClickListener {
+        final ProfileFragment owner;
+
+        ReloadProfileClickListener(ProfileFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.owner.closeDialog();
+            this.owner.loadProfile();
+        }
+    }
 }
